An encyclopedia course knows its chapters but cannot itself say which one the viewer watched last, or where playback should begin. Every screen that opens a course has to work that out, and an answer kept outside the course does not travel with it between components.

Let a course remember the last watched chapter, including when it is passed on as a Parcelable, and let callers ask whether it can be resumed and where to start. Positions without a chapter must be refused. A finished course starts over from its first available chapter. Existing code that builds courses must keep working.

`EncyclopediaCourse` holds `chapters` and a list called `courseWatchProgressVOS`, but it has no member that says which chapter the viewer was on. The constructor ends at `previewCourse`, and so does the parcel, so a position known to one component is lost when the course is handed to another unless the caller sends it separately. `PediaTvVideoViewModel` takes a list of courses and `PediaTvKeyListener` asks for the current one, so the course object is a natural carrier for this state.

I could try to derive the position from `courseWatchProgressVOS`. Whether those records identify a chapter still has to be checked, and they probably describe progress that came with the course instead of what happened on this device a moment ago. An explicit position is simpler and does not depend on how another class lays out its data. I therefore add a nullable `lastSeenChapterIndex`, which is null until something is remembered.

I store an index and not a chapter object. A second copy of the chapter would be written to the parcel in full and would come back as an instance separate from the one in `chapters`. An index costs at most two ints and always refers to the list that the course carries. Its weakness is that it can become stale if the list is replaced with a shorter or reordered one. The methods can detect an index with no chapter behind it, but they cannot detect reordering, and I accept that limit.

The new property goes at the end of the constructor with a default of null. Kotlin code that builds a course without it keeps compiling, and the positions of the existing components do not move. Java code does not see Kotlin defaults, so any Java caller that passes all the present arguments would break. Marking the constructor with `@JvmOverloads` keeps that signature available as an overload. The cost is a few more generated constructors, which is cheaper than searching for every Java call site.

The parcel code has to change on both sides together, because the header warns that the reader and the writer share one order. The index is written after `previewCourse` and read after it. It uses the same presence flag as the nullable Boolean fields: null writes 0, and a remembered index of 2 writes 1 and then 2. The flag matters here because index 0 is a valid position. It writes 1 and then 0, so it cannot be confused with null.

`rememberChapter` is the checked way to set the position. The type `List<PediaTvCourseChapter?>?` allows the list to be null and allows null entries, so checking the bounds alone is not enough. With chapters [A, null, B], `rememberChapter(2)` stores 2 and returns true. `rememberChapter(1)` finds a null entry, and `rememberChapter(3)` and `rememberChapter(-1)` fall outside the list, so all three return false and leave the earlier value alone. I return a Boolean instead of throwing because a refused position should not stop playback.

The property itself is a `var`, so other code can still assign a bad value directly, and one could also arrive with the data. For that reason `canResume` checks again instead of trusting the stored number. It needs a remembered index, a course that is not marked finished, and a chapter that is present at that index. A `finished` value of null counts as not finished, since an unknown state is no reason to discard the viewer's place.

`startChapterIndex` returns the remembered index when `canResume` is true, and otherwise the index of the first chapter that is not null. For [A, null, B] with 2 remembered it gives 2, and the same course marked finished gives 0. For [null, A] with nothing remembered it gives 1, and for a missing, empty or all-null list it gives null. `startChapter` returns the chapter at that index for callers that do not need the number. One consequence is that a second viewing of a finished course always starts from the beginning while `finished` stays true. These methods only choose a position and do not decide whether a chapter may be played, so callers keep their own checks for that.

Because the index is a constructor property of a data class, it takes part in `equals`, `hashCode`, `toString` and `copy`. Having `copy` keep the viewer's place is what I want. The other side is that two otherwise equal courses differ once one of them remembers a chapter, so code that keeps courses as hash keys and then calls `rememberChapter` would have a problem. Such code is probably absent, but it is worth a check.

Tests should pin the parcel round trip for null, 0 and 2, and should confirm that `previewCourse` before it is still read correctly. It is also worth writing two courses into one parcel, because a mismatch between reader and writer at the tail of the first would corrupt the second. The remaining cases are the refused indexes, a stale index assigned directly, the finished course, and a list that starts with null.

@@ -5,13 +5,15 @@
  * order, so the two must change together; reordering a field on one side shifts every later read.
  * Nullable non-string fields get an int presence flag before their value, 0 for null and 1 for
  * present.
+ * The course also remembers which chapter was watched last, and from that it works out where
+ * playback starts when the course is opened again.
  */
 package com.zebra.pedia.videoplayer.data
 
 import com.vallenix.android.zebraenglish.episode.data.PreloadUrl
 import com.zensazo.android.common.data.BaseData
 
-data class EncyclopediaCourse(
+data class EncyclopediaCourse @JvmOverloads constructor(
     val canSwitchEnglish: Boolean,
     val chapters: List<PediaTvCourseChapter?>?,
     val courseWatchProgressVOS: List<CourseWatchProgressVO>?,
@@ -28,7 +30,10 @@
     val totalSize: Long = 0L,
     val trial: Boolean? = null,
     val trialCourse: PediaTrialCourse? = null,
-    val previewCourse: Boolean? = null
+    val previewCourse: Boolean? = null,
+    // Position in chapters of the chapter watched last, or null when none is remembered. Set it
+    // through rememberChapter, which refuses positions that hold no chapter.
+    var lastSeenChapterIndex: Int? = null
 ) : BaseData(), android.os.Parcelable {
     companion object {
         @JvmField val CREATOR: android.os.Parcelable.Creator<EncyclopediaCourse> = object : android.os.Parcelable.Creator<EncyclopediaCourse> {
@@ -52,7 +57,8 @@
                     parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else PediaTrialCourse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -93,6 +99,9 @@
         // parcel to PediaTrialCourse.CREATOR.
         if (trialCourse == null) dest.writeInt(0) else {dest.writeInt(1);trialCourse.writeToParcel(dest, flags)}
         if (previewCourse == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt((if (previewCourse!!) 1 else 0).toInt())}
+        // The flag keeps index 0, the first chapter, distinct from null: 0 writes 1 then 0, while
+        // null writes a single 0.
+        if (lastSeenChapterIndex == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(lastSeenChapterIndex!!)}
     }
 
     /**
@@ -102,4 +111,45 @@
         return 0
     }
 
+    /**
+     * Remembers the chapter at [index] as the one watched last. An index outside [chapters], or
+     * one that holds a null chapter, is refused and the earlier position stays. Returns whether
+     * the index was accepted.
+     */
+    fun rememberChapter(index: Int): Boolean {
+        if (chapters?.getOrNull(index) == null) {
+            return false
+        }
+        lastSeenChapterIndex = index
+        return true
+    }
+
+    /**
+     * Says whether there is a remembered chapter to continue from. A finished course has none,
+     * because it starts over, and neither has one whose remembered index holds no chapter.
+     */
+    fun canResume(): Boolean {
+        val index = lastSeenChapterIndex ?: return false
+        return finished != true && chapters?.getOrNull(index) != null
+    }
+
+    /**
+     * Index at which playback starts: the remembered chapter when [canResume] is true, otherwise
+     * the first chapter that is not null. Returns null when the course has no such chapter.
+     */
+    fun startChapterIndex(): Int? {
+        if (canResume()) {
+            return lastSeenChapterIndex
+        }
+        val first = chapters?.indexOfFirst { it != null } ?: -1
+        return if (first >= 0) first else null
+    }
+
+    /**
+     * The chapter at [startChapterIndex], or null when there is none.
+     */
+    fun startChapter(): PediaTvCourseChapter? {
+        return startChapterIndex()?.let { chapters?.getOrNull(it) }
+    }
+
 }
